The name dialog's code is harder to follow than its small job warrants. In setup, both buttons are wired by the same three steps written out twice: look up the view, set its label from a string resource, attach its click handler. Sizing the window fetches the window three times, with a comment on every line. The confirm handler buries its real work inside an else branch of an anonymous class. Tidy this so each step reads once and flat. Behaviour must not change: same labels, handlers, toast, callback order, dismissal and stored text.

The dialog does three things. It wires two buttons and a heading when it is created. It sizes its window when it starts. It validates the typed name when confirm is pressed. None of this is wrong, but each part is written out longer than it needs to be, and the duplication invites drift. If someone later adds a third button or changes how labels are resolved, they have to copy or edit the same three-line pattern again.

In onCreate, the cancel and enable buttons get identical treatment. Each one is looked up with findViewById into a TextView, labelled with getContext().getString of a resource id, and given an OnClickListener. Only the three ids differ: view id, string id and listener. The heading line next to them is different in kind, because it sets a plain String title and no click handler, so it stays as it is.

I want a small private helper that takes a view id, a label resource id and a click listener, and performs those three steps. The two buttons then become one call each: R.id.cancel with R.string.camera_internal_cancel and cancelListener, and R.id.enable with org.natural.R.string.confirm and confirmListener. The string resources keep their fully qualified origins, so the labels come from the same places as before. I keep the helper private and give it a short doc comment. Nothing outside the dialog should start depending on it.

One detail needs checking in the helper. The current lines assign findViewById straight to a TextView without a cast, relying on the generic return type. The helper can do exactly the same, so it needs no cast and no new import. The listeners passed in are the existing public fields, cancelListener and confirmListener. Those fields are initialised as instance initialisers at construction time, which is long before onCreate runs, so passing them as arguments sees the same objects the current code attaches.

onStart calls getWindow() three times and spreads six explanatory comments over what is really a single idea: a transparent background, full width, and a height equal to the screen height. I take the window once into a local Window variable. Window is already imported for FEATURE_NO_TITLE. I then set the background, read the attributes, assign lp.width to MATCH_PARENT and lp.height to Resources.getSystem().getDisplayMetrics().heightPixels, and write the attributes back. One comment covers all of it. The order of operations stays the same, because the background is still set before the attributes are read and written. The values are unchanged.

The confirm handler is the most awkward part. Its logic sits inside an anonymous class's onClick, and the successful path is nested in an else under the empty check. I move the body into a private method on the dialog and have onClick simply call it. Inside that method I turn the empty check into a guard: if the trimmed text has length zero, show the toast and return. After the guard, the listener call and dismiss() read at the top level.

This is a pure restructuring. The text field is still assigned before the check. That matters because the field's doc comment promises it holds the latest trimmed input even when that input was rejected.

I considered two alternatives the code itself suggests. The first is replacing the anonymous listener classes with lambdas. I have no evidence of which language level this build targets, and the file consistently uses anonymous classes, so I stay with that style. The second is removing the cancelListener and confirmListener fields and inlining the handlers. They are public, though, and other code may attach them elsewhere, so both fields keep their names, types and behaviour. The confirm field now delegates to the new method.

A naming question comes with the method. Inside the anonymous OnClickListener, an unqualified call resolves to the enclosing dialog only if View.OnClickListener declares nothing of the same name. It declares only onClick, so calling confirm() from onClick reaches the dialog's method. Dialog itself has no confirm method to collide with, so the name is safe to add.

The comments have to follow their code. The remark about trimming making whitespace-only input count as empty moves into the new method unchanged, because it is still true. The remark that a missing listener still stores the text and still closes the dialog also moves with the code it describes. The new method gets a short doc comment stating the two outcomes. The class header says the views are bound in onCreate and the window is sized in onStart. Both remain true, because the helper is only called from onCreate. The comment on input saying the confirm handler reads it is also still accurate.

Here is what two inputs do. Today, typing "  Trip  " and pressing confirm sets text to "Trip". The length is 4, so the else branch runs, the listener, if set, receives "Trip", and the dialog dismisses. After the restructuring, text is again "Trip", the guard does not fire, the listener receives "Trip" and dismiss() follows, in that order. Typing "   " today trims to "", length 0, so the long toast with R.string.gallery_name_not_empty appears and the dialog stays open with text equal to "". After the change the guard fires, the identical toast call runs, and the early return skips both the listener and dismiss(), so the dialog stays open and text is "".

Edge cases worth pinning down in a test follow from this. A null listener with non-blank input must still dismiss and leave text set. Blank input with a non-null listener must not invoke the listener. The button labels must resolve from the same string resources: after showing the dialog, the cancel view should read the camera_internal_cancel string and the enable view the confirm string. Clicking each should behave as before, with cancel dismissing and enable running the confirm logic.

What I deliberately leave alone: cancelListener, the setSoftInputMode call, requestWindowFeature before setContentView, and onBackPressed, which calls super.onBackPressed() and then dismiss(). The back handler looks redundant, but super only cancels when the dialog is cancelable, and folding the two calls would change behaviour for non-cancelable use. That is outside a refactor. The constructor and the public text field are untouched as well, so callers that construct the dialog or read text after confirm see exactly what they see today.

@@ -51,12 +51,8 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.fennomex.camera.lite.R.layout.snippet_edit_dialog);
-        TextView cancel = findViewById(R.id.cancel);
-        cancel.setText(getContext().getString(R.string.camera_internal_cancel));
-        cancel.setOnClickListener(cancelListener);
-        TextView enable = findViewById(R.id.enable);
-        enable.setText(getContext().getString(org.natural.R.string.confirm));
-        enable.setOnClickListener(confirmListener);
+        bindButton(R.id.cancel, R.string.camera_internal_cancel, cancelListener);
+        bindButton(R.id.enable, org.natural.R.string.confirm, confirmListener);
         ((TextView) findViewById(R.id.heading)).setText(title);
         // Bound here so the confirm handler can read it; a click before onCreate has run would
         // find it null.
@@ -66,25 +62,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Finds the TextView with the given id, labels it with the given string resource and routes
+     * its clicks to clickListener. Both dialog buttons are wired this way.
+     */
+    private void bindButton(int viewId, int labelRes, View.OnClickListener clickListener) {
+        TextView button = findViewById(viewId);
+        button.setText(getContext().getString(labelRes));
+        button.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Make our background transparent
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Set our width to be full-screen and our height to the screen height
-        // Get the current window attributes
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // Set the width to be full-screen
+        Window window = getWindow();
+        // Transparent background, full-screen width and a height equal to the screen height.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // Set the height
         lp.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-        // Set the window with the attributes
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -99,21 +97,29 @@
 
         @Override
         public void onClick(View v) {
-            // Trimming first makes whitespace-only input count as empty: "  " becomes "" and takes
-            // the toast branch.
-            text = input.getText().toString().trim();
-            if (text.length() == 0) {
-                ToastUtils.showToastWithDuration(getContext(), getContext().getString(R.string.gallery_name_not_empty), Toast.LENGTH_LONG);
-            } else {
-                // Without a listener the text is still stored in the text field and the dialog
-                // still closes.
-                if (listener != null) {
-                    listener.onEditComplete(text);
-                }
-                dismiss();
-            }
+            confirm();
         }
     };
+
+    /**
+     * Stores the trimmed input in text. Blank input shows a long toast and keeps the dialog open;
+     * anything else goes to the listener, if there is one, and then closes the dialog.
+     */
+    private void confirm() {
+        // Trimming first makes whitespace-only input count as empty: "  " becomes "" and takes
+        // the toast branch.
+        text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showToastWithDuration(getContext(), getContext().getString(R.string.gallery_name_not_empty), Toast.LENGTH_LONG);
+            return;
+        }
+        // Without a listener the text is still stored in the text field and the dialog still
+        // closes.
+        if (listener != null) {
+            listener.onEditComplete(text);
+        }
+        dismiss();
+    }
 
     @Override
     public void onBackPressed() {
